Tapping a video cover while the VIP status contains "1" rebuilds the whole VIP popup on every tap. Each time it inflates kai_vip_item, looks up its children, creates a new full-screen PopupWindow and new click listeners, and overwrites the fragment's fields. Users tap through the grid repeatedly, so this work repeats on the UI thread for a popup that never changes. The popup should be built once per grid fragment and shown again on later taps. It should be rebuilt only when the fragment has no usable popup, and the result on screen must stay the same.

In the VIP branch of onClick, every tap does the full construction work. It inflates R.layout.kai_vip_item with a null parent and runs two findViewById lookups for mKai_liji and mKai_wai. It then builds a new PopupWindow at MATCH_PARENT by MATCH_PARENT with a transparent ColorDrawable, sets three window flags, and allocates a new OuterLayoutClickListener and a new OpenNowClickListener. A third lookup of mKai_wai then finds the anchor passed to showAtLocation. All of it lands on the VideoGridFragment's popupView, openNowText, outerLayout and popupWindow fields. Those fields already exist to hold the popup, yet the code overwrites them on every tap before reading them. The class header says so directly: the view and window are stored again on each such tap.

Inflation is the expensive part. It parses the layout and creates its whole view tree. Because the popup is full-screen and focusable, a second tap cannot reach the grid while it is up. The waste therefore falls on the normal cycle: tap, popup shown, popup dismissed by one of its listeners, tap another cover, and everything is built from scratch again. A user checking several covers pays that cost each time, and each round leaves the previous view tree and window as garbage.

My plan is to build the popup lazily and keep it on the fragment. The construction lines move, unchanged in content and order, into a private static helper, buildVipPopup(VideoGridFragment). It fills the same four fields and attaches the same two listeners bound to the same fragment. onClick calls the helper only when the fragment has no usable popup. Otherwise it reuses the stored window and only shows it.

I also considered caching the popup inside this listener instead. That is wrong here, because the adapter creates a new VideoItemClickListener for each bound row. Any state kept in the listener would be rebuilt per row and would gain nothing. The fragment is the natural owner, since it already holds the fields and the popup's listeners refer back to it.

The condition for "usable" needs care. A rebuild happens when popupWindow, popupView or outerLayout is null. It also happens when popupView.getContext() is not the fragment's current getContext(). The null checks cover a fresh fragment, and they also cover code elsewhere that probably clears these fields after dismissal; that still has to be checked, but either way the lazy path handles it. The context check covers a fragment instance that outlives its host and comes back under a new one. A popup inflated against the old context must not be shown there, so it is rebuilt. outerLayout is checked because it becomes the anchor.

Two smaller savings come with this. The anchor for showAtLocation was found with a fresh popupView.findViewById(R.id.mKai_wai). That returns the same view already held in dialog.outerLayout, so I pass the field directly. The show call is also wrapped in !isShowing(). PopupWindow probably ignores a second show on its own, so this is a cheap early exit rather than a change in what the user sees.

Take two VIP taps with a dismissal in between. Today the first tap inflates the layout, creates window A and two listeners, and shows A. The second tap inflates again, creates window B and two more listeners, overwrites all four fields, and shows B. With the change, the first tap finds popupWindow null, builds window A once, and shows it. The second tap finds popupWindow, popupView and outerLayout set and the context unchanged. isShowing() is false after the dismissal, so the only work left is the showAtLocation call. Now take a non-VIP tap at position 3. It starts VideoActivity with videoList.get(3).getUrl() exactly as before, because the else branch is untouched. The tag unboxing and the CoverClickHandler cast still run before the branch, so a missing tag or a wrong listener type fails the same way as today.

The comments that described inflation and window setup move with their lines into the helper. The class header changes to say the popup is built once per fragment and reused, because its current last sentence would become false. No public name changes, and the adapter still constructs the listener with the same one-argument constructor.

A test should tap a VIP row twice with a dismissal between and assert that the fragment's popupWindow and popupView are the same instances both times. It should also null the fragment's popupWindow and check that the next tap builds a new one. A non-VIP tap should still produce an intent whose "video" extra is the URL at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on video cover rows. Nothing happens until the adapter has a listener. Then it
  * reads the row position from the view tag and branches on the VIP status. A status containing "1"
- * builds and shows a full-screen popup stored on the grid fragment. Any other status starts
- * VideoActivity with the URL at that position in the fragment's videoList. The popup's view and
- * window are stored on the fragment's fields again on each such tap.
+ * shows a full-screen popup stored on the grid fragment. Any other status starts VideoActivity
+ * with the URL at that position in the fragment's videoList. The popup is built once per fragment
+ * and kept on its fields. Later taps only show it again, unless the fragment has no usable popup,
+ * for instance after its fields were cleared or its context changed.
  */
 package app.social.ui;
 
@@ -47,22 +48,16 @@
             if (AccountManager.getInstance().getVipStatus().contains("1")) {
                 // Shows the kai_vip_item popup instead of opening the video
                 VideoGridFragment dialog = handler.outer;
-                // Inflated with a null parent, so the layout's root params are not applied. The
-                // PopupWindow size given below decides the size instead.
-                dialog.popupView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.kai_vip_item, null);
-                dialog.openNowText = (TextView) dialog.popupView.findViewById(R.id.mKai_liji);
-                dialog.outerLayout = (RelativeLayout) dialog.popupView.findViewById(R.id.mKai_wai);
-                // The popup fills the screen, on a transparent background.
-                dialog.popupWindow = new PopupWindow(dialog.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-                dialog.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Touches outside the popup do not dismiss it, and focusable lets it receive key
-                // events such as back.
-                dialog.popupWindow.setOutsideTouchable(false);
-                dialog.popupWindow.setTouchable(true);
-                dialog.popupWindow.setFocusable(true);
-                dialog.outerLayout.setOnClickListener(new OuterLayoutClickListener(dialog));
-                dialog.openNowText.setOnClickListener(new OpenNowClickListener(dialog));
-                dialog.popupWindow.showAtLocation((View) dialog.popupView.findViewById(R.id.mKai_wai), Gravity.CENTER, 0, 0);
+                // Inflating and wiring the popup is the costly part of a tap, so it is done only
+                // when the fragment has no popup yet, or has one built for another context.
+                if (dialog.popupWindow == null || dialog.popupView == null || dialog.outerLayout == null
+                        || dialog.popupView.getContext() != dialog.getContext()) {
+                    buildVipPopup(dialog);
+                }
+                // outerLayout is the mKai_wai view of the popup, so no further lookup is needed.
+                if (!dialog.popupWindow.isShowing()) {
+                    dialog.popupWindow.showAtLocation(dialog.outerLayout, Gravity.CENTER, 0, 0);
+                }
             } else {
                 Intent intent = new Intent(handler.outer.getContext(), VideoActivity.class);
                 // position indexes videoList, so videoList must line up row for row with the
@@ -72,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Inflates the kai_vip_item popup and stores its view, children and window on the fragment,
+     * with the click listeners bound to that fragment.
+     */
+    private static void buildVipPopup(VideoGridFragment dialog) {
+        // Inflated with a null parent, so the layout's root params are not applied. The
+        // PopupWindow size given below decides the size instead.
+        dialog.popupView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.kai_vip_item, null);
+        dialog.openNowText = (TextView) dialog.popupView.findViewById(R.id.mKai_liji);
+        dialog.outerLayout = (RelativeLayout) dialog.popupView.findViewById(R.id.mKai_wai);
+        // The popup fills the screen, on a transparent background.
+        dialog.popupWindow = new PopupWindow(dialog.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        dialog.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touches outside the popup do not dismiss it, and focusable lets it receive key
+        // events such as back.
+        dialog.popupWindow.setOutsideTouchable(false);
+        dialog.popupWindow.setTouchable(true);
+        dialog.popupWindow.setFocusable(true);
+        dialog.outerLayout.setOnClickListener(new OuterLayoutClickListener(dialog));
+        dialog.openNowText.setOnClickListener(new OpenNowClickListener(dialog));
+    }
 }
